Refreshing the building cache for one meter type and location type takes two separate calls today: callers save the fetched list, then build their own list of keys and delete everything else. The two steps are not atomic. One entity that fails to save is logged and skipped, while its old row may still be deleted, and a failed delete leaves old and new rows mixed. Add a single operation that makes the cache for a filter match a fetched list in one transaction, or leaves it untouched on failure, and tells the caller whether it worked. Existing methods keep behaving as now.

Right now the cache is kept up to date in two independent steps. saveAll wraps a loop of createOrUpdate calls in callBatchTasks, and it catches every SQLException inside the loop, so a bad entity is logged and the loop carries on. deleteExpired builds a DeleteBuilder scoped to the current login's userId and projectId and to the meterType and meterLocType filter. It adds a notIn clause on buildingIdAddMeterType when the given list is not empty, and it logs and swallows anything that goes wrong. The fragment that refreshes buildings calls saveAll(entities) and then deleteExpired(meterType, meterLocType, buildingIds). It probably derives buildingIds from the same fetched list itself.

That split has three weak spots. First, the two calls are separate units of work, so a failure in the second leaves the table holding both the freshly saved rows and the stale ones. Second, a per-entity failure in saveAll is skipped rather than aborting anything, so the cache ends up holding a subset of the server's list while the delete still treats the full key list as authoritative. Third, the caller has to build the key list itself, and it must apply the same rule as saveAll, which skips null entities and entities with an empty buildingIdAddMeterType. Nothing in the present API enforces that rule on the caller.

Take a cached filter holding keys A, B and C, and a fetched list of A and B where writing B throws. Under the present lines A is updated, the failure on B is logged and skipped, and deleteExpired with ["A", "B"] removes C. The cache is now half new and half old, and no caller learns about it, because both methods return void. With the new operation the exception from B ends the transaction. The update of A is rolled back, C is not deleted, and the method returns false, so the caller can keep showing the old list or retry.

I am adding a public replaceBuildings(meterType, meterLocType, entities) that returns a boolean. It runs the writes and the delete inside TransactionManager.callInTransaction on the dao's connection source. ORMLite is already the persistence layer here, so the only new import is com.j256.ormlite.misc.TransactionManager, plus LinkedHashSet and Set from java.util. That the dao field from the base class exposes getConnectionSource() through the ORMLite Dao interface is probably so and still has to be checked against BaseDao. The file already relies on dao.deleteBuilder, queryBuilder and callBatchTasks from that interface.

I considered simply changing saveAll so that a failure aborts the batch, and making deleteExpired part of the same batch. That would change what existing callers get. The download service calls saveAll on its own and depends on one bad entity not discarding the rest. The fragment calls deleteExpired and relies on it never throwing. So both public methods keep their exact behaviour, and the new method takes the all-or-nothing contract. Unlike saveAll, it deliberately does not catch per-entity failures inside the loop.

To share logic without duplicating it, the body of deleteExpired moves into a private deleteExpiredRows that throws SQLException instead of logging. The where clause is the same: userId and projectId from DeviceInfoUtils, meterType, meterLocType, and notIn only when the kept list is not empty. deleteExpired becomes its null-dao guard plus a try that calls the helper and logs with the same message text as before, so callers see no difference. replaceBuildings calls the helper directly inside the transaction, which lets a delete failure roll back the writes as well. The explanatory comments about where userId comes from, and the A/B/C example, move with the where clause so they stay next to the code they describe.

The skip rule from saveAll moves into a private collectCacheable that returns the non-null entities with a non-empty buildingIdAddMeterType. saveAll then loops over that list instead of testing each entity inside the batch. It still returns early on an empty list or a missing dao, still catches each createOrUpdate failure inside callBatchTasks, and still logs with the same two messages, so its behaviour is unchanged. The comment about skipped entities moves to where the filtering now happens. replaceBuildings uses the same helper, so the rows it keeps are exactly the rows it wrote and never rows the caller happened to list.

A second private helper, collectKeys, turns the cacheable entities into their keys through a LinkedHashSet and back into a List. A fetched list that repeats a building therefore does not repeat values in the notIn clause, and the order of first appearance is preserved. The list type matters because the delete helper keeps the same ListUtils.isEmpty check and the same notIn call that deleteExpired uses now.

Consider a second input: a fetched list of A, null, an entity whose key is empty, and A again, against a cache of A, B and C. collectCacheable yields the two A entities, collectKeys yields ["A"], A is written twice through createOrUpdate, which just updates the same row, and B and C are deleted. The result is a cache holding only A, and the method returns true. Under the present two-call approach the outcome depends on how the caller builds its id list. If that list held an empty string or a null, the notIn clause would carry it too.

The empty case deserves care. If the fetched list is null or empty, collectCacheable returns an empty list, no writes happen, keptKeys is empty, and deleteExpiredRows drops the notIn clause. Every cached row of that user, project and filter is removed, the same outcome deleteExpired documents for an empty list. I state this in the method's doc comment, because a caller must not call replaceBuildings after a failed fetch with an empty list unless it really means to clear the cache. The same holds today if the fragment passes an empty list to deleteExpired.

A missing dao makes replaceBuildings return false before doing anything, which is the honest answer, whereas deleteExpired and saveAll just return. Any exception thrown inside the callable, including a runtime one from DeviceInfoUtils, ends the transaction, and ORMLite rolls back before rethrowing. The outer catch logs it with its own message and returns false. Entities whose own meterType or meterLocType differ from the filter are still written, exactly as saveAll would write them. Their keys end up in the kept list, which only narrows what the scoped delete removes, so they cannot cause wrong deletions.

The class header comment currently says that failures make the methods return empty values. With a boolean result that is no longer the whole story, so I extend it to mention the combined transactional operation and the false result. queryBuildings, queryBuilding and readEntity are untouched, so reads behave the same. Once committed, a read issued right after replaceBuildings sees either the complete old set or the complete new set.

A test against an in-memory helper should pin down four things. It should show that a write failure partway through leaves the previous rows intact and yields false. It should show that a successful call leaves exactly the cacheable keys for the current login and filter, deleting others in the same filter but not rows of another meterType or projectId. It should show that an empty or null list clears only that filter and returns true. And it should show that deleteExpired and saveAll still swallow their errors and keep skipping bad entities individually.

@@ -3,8 +3,10 @@
  * BuildingEntity, scoped to a user and project. saveAll writes a fetched list through ORMLite in
  * one batch. deleteExpired then removes cached rows whose buildingIdAddMeterType is absent from
  * that list, and queryBuildings reads back the current login's rows. queryBuilding instead takes
- * explicit user and project ids and reads one row through raw SQL and readEntity. Failures are
- * logged or swallowed, so the methods return empty values rather than throwing.
+ * explicit user and project ids and reads one row through raw SQL and readEntity. replaceBuildings
+ * combines saveAll and deleteExpired in one transaction, so a fetched list either replaces the
+ * cached rows for a filter completely or leaves them untouched. Failures are logged or swallowed,
+ * so the methods return empty values or false rather than throwing.
  */
 package app.dao;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import app.db.HousekeeperDbHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingDao extends BaseDao<BuildingEntity, Long> {
 
@@ -66,27 +71,35 @@
             return;
         }
         try {
-            DeleteBuilder<BuildingEntity, Long> builder = this.dao.deleteBuilder();
-            // userId and projectId come from DeviceInfoUtils, not from arguments, so only the current
-            // login's rows are touched.
-            Where<BuildingEntity, Long> where = builder.where()
-                    .eq("userId", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext()))
-                    .and()
-                    .eq("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()))
-                    .and()
-                    .eq("meterType", meterType)
-                    .and()
-                    .eq("meterLocType", meterLocType);
-            // Example: with the list ["A", "B"], cached rows keyed "C" for this user, project and
-            // meter filter are deleted while "A" and "B" stay. With an empty list the notIn clause
-            // is left out and every row matching the filter is deleted.
-            if (!ListUtils.isEmpty(buildingIdAddMeterTypes)) {
-                where.and().notIn("buildingIdAddMeterType", buildingIdAddMeterTypes);
-            }
-            builder.delete();
+            deleteExpiredRows(meterType, meterLocType, buildingIdAddMeterTypes);
         } catch (Exception e) {
             LogUtils.logError("清理过期楼栋缓存: ", e);
         }
+    }
+
+    /**
+     * Deletes the current login's rows for the meter filter whose buildingIdAddMeterType is not in
+     * keptKeys, or every such row when keptKeys is null or empty. Errors are thrown, not logged.
+     */
+    private void deleteExpiredRows(String meterType, String meterLocType, List<String> keptKeys) throws SQLException {
+        DeleteBuilder<BuildingEntity, Long> builder = this.dao.deleteBuilder();
+        // userId and projectId come from DeviceInfoUtils, not from arguments, so only the current
+        // login's rows are touched.
+        Where<BuildingEntity, Long> where = builder.where()
+                .eq("userId", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext()))
+                .and()
+                .eq("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()))
+                .and()
+                .eq("meterType", meterType)
+                .and()
+                .eq("meterLocType", meterLocType);
+        // Example: with the list ["A", "B"], cached rows keyed "C" for this user, project and
+        // meter filter are deleted while "A" and "B" stay. With an empty list the notIn clause
+        // is left out and every row matching the filter is deleted.
+        if (!ListUtils.isEmpty(keptKeys)) {
+            where.and().notIn("buildingIdAddMeterType", keptKeys);
+        }
+        builder.delete();
     }
 
     /**
@@ -113,6 +126,38 @@
             LogUtils.logError("仪表查询楼栋: ", e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 用本次拉取的楼栋列表替换当前用户、项目在该仪表类型和位置类型下的楼栋缓存，保存与清理在同一事务中完成，
+     * 任一步失败则整体回滚并返回false；列表为null或空时清空该条件下的全部缓存
+     */
+    public boolean replaceBuildings(String meterType, String meterLocType, List<BuildingEntity> entities) {
+        // Without a dao the cache cannot be touched, so the caller learns that nothing was replaced.
+        if (this.dao == null) {
+            return false;
+        }
+        // The same rule as saveAll decides which entities are cached, and the rows kept by the
+        // delete are exactly the keys of those entities, so the caller no longer builds the list.
+        final List<BuildingEntity> cacheable = collectCacheable(entities);
+        final List<String> keptKeys = collectKeys(cacheable);
+        try {
+            // Unlike saveAll, a createOrUpdate failure is not skipped here: it ends the transaction,
+            // which rolls back the rows already written and leaves the old cache in place.
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), () -> {
+                for (BuildingEntity entity : cacheable) {
+                    this.dao.createOrUpdate(entity);
+                }
+                // An empty fetched list keeps no key, so every cached row of this filter is removed,
+                // the same as deleteExpired with an empty list.
+                deleteExpiredRows(meterType, meterLocType, keptKeys);
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.logError("替换楼栋缓存: ", e);
+            return false;
+        }
     }
 
     /**
@@ -152,16 +197,12 @@
             return;
         }
         try {
+            List<BuildingEntity> cacheable = collectCacheable(entities);
             // callBatchTasks runs the loop as one ORMLite batch. Each createOrUpdate failure is
             // caught inside the loop, so one bad entity is logged and skipped without ending the
             // batch.
             this.dao.callBatchTasks(() -> {
-                for (BuildingEntity entity : entities) {
-                    // Entities without buildingIdAddMeterType are skipped; that column is what
-                    // deleteExpired keeps or removes rows by.
-                    if (entity == null || TextUtils.isEmpty(entity.buildingIdAddMeterType)) {
-                        continue;
-                    }
+                for (BuildingEntity entity : cacheable) {
                     try {
                         this.dao.createOrUpdate(entity);
                     } catch (SQLException e) {
@@ -175,4 +216,33 @@
         }
     }
 
+    /**
+     * Returns the entities that can be cached. Entities without buildingIdAddMeterType are skipped;
+     * that column is what deleteExpired keeps or removes rows by.
+     */
+    private List<BuildingEntity> collectCacheable(List<BuildingEntity> entities) {
+        List<BuildingEntity> cacheable = new ArrayList<>();
+        if (ListUtils.isEmpty(entities)) {
+            return cacheable;
+        }
+        for (BuildingEntity entity : entities) {
+            if (entity == null || TextUtils.isEmpty(entity.buildingIdAddMeterType)) {
+                continue;
+            }
+            cacheable.add(entity);
+        }
+        return cacheable;
+    }
+
+    /**
+     * Returns the distinct buildingIdAddMeterType values of the given entities in first-seen order.
+     */
+    private List<String> collectKeys(List<BuildingEntity> cacheable) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (BuildingEntity entity : cacheable) {
+            keys.add(entity.buildingIdAddMeterType);
+        }
+        return new ArrayList<>(keys);
+    }
+
 }
